Replies from the SMS gateway are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If a reply says it is ISO-8859-1 or windows-1252, accented letters in balances, group names, contact names or error texts turn into replacement characters. Screens then show the garbled text, or fail when they compare it. Replies should be decoded in the charset the server declares. When no charset is declared, or the name is illegal or unknown on the device, UTF-8 should be used as now. This applies to ordinary calls and to file uploads alike.

Today readReply wraps conn.getInputStream() in an InputStreamReader with the fixed name "UTF-8". The request side sets "application/x-www-form-urlencoded; charset=UTF-8", so what we send is consistent. What we receive is a different matter. The server tells us how the body is encoded through the Content-Type header of the response, and readReply never looks at it. When the gateway answers with "text/plain; charset=ISO-8859-1" and the body holds é as the single byte 0xE9, the UTF-8 decoder sees an invalid sequence. It yields U+FFFD, so "café" reaches the caller as "caf\uFFFD". Under the new lines the reader gets "ISO-8859-1" and the caller receives "café". A reply with no charset parameter, such as plain "text/plain", keeps decoding as UTF-8, so every reply that declares no charset still gives the same string.

The cause is simply that the charset is hard-coded where the reader is built. The fix belongs in readReply and not in call. DataBean's multipart upload also ends in readReply, so both paths pick up the correct decoding from one place.

I'm adding a small private static helper, replyCharset, that reads conn.getContentType(), splits it on ';', and looks for a parameter starting with "charset=", compared without regard to case. It trims the value and removes one pair of surrounding double quotes, since 'charset="utf-8"' is legal in the header. It returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names it considers illegal, including an empty value from a bare "charset=". I catch IllegalArgumentException around it and fall through to the default. That way a malformed header never turns a good reply into a failure. Passing an unsupported name straight to InputStreamReader would throw UnsupportedEncodingException, which is an IOException, and would fail the whole gateway call over a header detail. That is exactly the change in behaviour I want to avoid.

I considered trusting HttpURLConnection to decode text for me, but it only hands out bytes. I also considered a regular expression over the header. Splitting on ';' and checking a prefix is enough for this one parameter and stays in the plain style of the rest of the class. It needs only java.nio.charset.Charset from the standard library. The helper takes the first charset parameter it finds. If that name is unusable it keeps scanning, which does no harm, and a header carrying two charset parameters is not worth more logic than that.

Order matters for the existing error contract. The header comment says an error status surfaces as an IOException. That exception comes from conn.getInputStream(). I therefore obtain the stream first, into a local InputStream, and only then ask for the content type. An error status still throws from the same call as before, before any header parsing. After getInputStream has returned, getContentType only reads headers that are already received and adds no new network step. This needs an import of java.io.InputStream next to the existing java.io imports.

The rest of readReply stays as it is: lines are still joined with '\n', the reader is closed, the connection is disconnected and the result is trimmed. The only difference is which decoder turns the bytes into characters. Callers such as Login and the various list screens get the same strings they get today from a UTF-8 or undeclared reply. They get readable text instead of replacement characters from a reply in another declared charset.

Two comments describe the reply handling and need updating. The file's header comment says call "reads the reply through readReply", and the class Javadoc says the operation "returns the reply body as text". I'm extending both to say the body is decoded in the declared charset, and the header comment also names UTF-8 as the fallback, so they remain accurate.

A test should pin down these cases. "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é". 'text/plain; charset="UTF-8"' with quotes decodes as UTF-8. "text/plain" with no parameter and a null content type both fall back to UTF-8. "charset=x-unknown" and an empty "charset=" also fall back to UTF-8 rather than throwing. Finally, a 500 status still raises IOException from readReply.

@@ -1,7 +1,8 @@
 /*
  * Each public method names one gateway operation and passes its arguments to call as alternating
  * name and value strings. call form-encodes them as UTF-8, opens a POST through post, writes the
- * body and reads the reply through readReply. DataBean.uploadFile reuses post and readReply for
+ * body and reads the reply through readReply, which decodes it in the charset the reply declares
+ * and in UTF-8 when it declares none. DataBean.uploadFile reuses post and readReply for
  * its multipart request. Every request first lifts the network ban on the calling thread, then
  * blocks until it finishes. It throws IOException on a failed connection, a timeout or an error
  * status.
@@ -12,15 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Client of the SMS gateway. Each operation posts its arguments form-encoded to the server
- * address followed by "/" and the operation's name, and returns the reply body as text.
+ * address followed by "/" and the operation's name, and returns the reply body as text, decoded
+ * in the charset the gateway's reply declares.
  */
 public class WebServiceSimpleMobileClient {
 	/** Connect and read timeout in milliseconds; a slow gateway ends in SocketTimeoutException. */
@@ -163,8 +167,39 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the charset named by the reply's Content-Type header, such as ISO-8859-1 for
+	 * "text/plain; charset=ISO-8859-1", or UTF-8 when none is named or the name is unusable.
+	 */
+	private static String replyCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// A quoted value such as charset="utf-8" is legal in the header.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 instead of failing the reply.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	static String readReply(HttpURLConnection conn) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		// The stream is obtained first, so an error status still throws here before the header is
+		// read.
+		InputStream in = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, replyCharset(conn)));
 		StringBuilder reply = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
